The upgrade steps at app start are all-or-nothing. If one of them throws, startup is aborted and the stored version code stays old, so the next start repeats the steps that had worked and hits the same failure again. Upgrade steps should run oldest first, with the stored version code advancing after each one that completes. A failing step should be logged and should not stop the app from starting. That step and any newer ones should wait for the next start. Fresh installs and up-to-date installs should behave as they do now.

checkAppVersionUpgrade reads the stored version code once, works through three nested if blocks, and then writes 23280200 in a single setValue call at the end. The middle block clears the review state for anything below 23280200, and the innermost one calls setLanguageFromSystem for anything below 23260700. Nothing is recorded between the two steps, so the stored value only says whether the whole function once reached its last line.

That is fine as long as nothing throws. If reviewManager.clear() or setLanguageFromSystem() does throw, the exception leaves checkAppVersionUpgrade before setValue is reached and then leaves onCreate as well. The check for an expired session, which comes right after the call, never runs. Because the stored value is unchanged, the next start takes the same branches, so a failure that persists stops the app at every start.

Take a stored value of 23250000 and suppose that setLanguageFromSystem() throws. Today the review state is cleared first, then the exception escapes, and 23250000 stays in the store. The next start clears the review state again and throws again. With the new lines the language step runs first and its failure is logged. The function returns with 23250000 still stored, the review state is untouched, and onCreate carries on with the session check.

Now take the same stored value with reviewManager.clear() as the step that throws. Today the language reset is never reached, because it sits after the failing call. With the new code the language reset completes and 23260700 is stored, and only then does the review step fail. On the next start 23260700 is not below 23260700, so the language step is skipped and only the review step is tried again.

Recording progress only works if the steps run in ascending version order. The stored number means that every step up to it is done, so running the 23280200 step first and storing its number would wrongly mark the 23260700 step as done too. The present code runs the newer step first, so the order for very old installs has to be reversed. The two steps look independent, since one touches the review state and the other the app language, so I expect no harm from that, but it is a real change of order and the request says so.

I describe each step as a small object holding its version code, a name for the log and the action, and I keep those objects in one ascending list. The alternative is to keep the nested ifs and add a try block and a setValue call to each. That would repeat the same error handling per step, and the nesting, which already puts the older step inside the newer one, would get one level deeper with every new migration. With a list, a new migration is one more entry at the end.

The list is created lazily because its actions use injected fields. The lambdas read reviewManager only when they run, which is after injection. I use a lambda for reviewManager.clear() rather than a bound function reference, so that nothing depends on the exact signature of clear.

Choosing the pending steps becomes a filter with storedVersion < it.versionCode, which is the same strict comparison as today. A stored 23270000 gives only the review step, a stored 23260700 also gives only the review step, and a stored 23280200 gives nothing. The missing-key default stays Int.MAX_VALUE. It is not below any migration, so a fresh install gets an empty list without a separate branch.

The final write needs some care, because today it happens even when no step was due. A fresh install must still end with 23280200, otherwise the key would stay missing and later migrations would be skipped for that install as well. So when nothing is pending I store the version of the last migration in the list. This also covers a stored value above 23280200, which is overwritten with 23280200 today and still is. When steps are pending, the write after the last one already leaves 23280200, so no second write is needed.

For the failure itself I catch Exception and not Throwable. An ordinary exception from a step is something the app can live with until the next start, while an Error such as running out of memory should still surface. The exception goes to Timber.e together with the version code and the name of the step, because a failure that no longer crashes the process would otherwise leave no trace here. The setValue call stays outside the try block, since a failing preference store is a different problem and should not be reported as a failed migration.

After a failure I stop instead of going on to the newer steps. Continuing would require remembering individual failed steps, because one number cannot say that 23280200 is done while 23260700 is not. That would mean a new stored format for a rare case. The cost of stopping is that a step which always fails holds back the newer ones, but the app still starts and the log names the step responsible.

A step can run more than once, namely when it fails halfway or when the process dies before its number is saved. Both existing steps tolerate that. Clearing the review state twice is probably harmless, and setting an empty locale list again gives the same result. I state this requirement on the class that describes a migration, because whoever adds the next one has to respect it.

The stored key and the value it ends on do not change, so installs in the field need no conversion. The one new thing in the store is that 23260700 can now appear there, briefly during an upgrade or for longer if the review step fails. That number already fits the existing comparisons. The comments that describe a single unconditional write have to change along with the code, including the one at the top of the file.

AppTest calls app.onCreate(), so it is the natural place to pin this down. If it counts setValue calls for an old stored version, it will now find two for 23250000, first 23260700 and then 23280200, and that expectation has to be checked. Worth covering are a missing key, 23280200 and 23270000, each with a single write of 23280200. There should also be a case from 23250000 where reviewManager.clear() throws: onCreate must complete, the last stored value must be 23260700, and a second start must try only the review step.

@@ -4,7 +4,9 @@
  * exception handler and bug-report hooks, activity and process lifecycle observers, a one-time
  * migration keyed on the stored version code, removal of an expired session, clearing of app data,
  * an asynchronous database deletion and enqueueing of the download worker. checkAppVersionUpgrade
- * reads the old stored value before it overwrites it.
+ * reads the old stored value once, runs the migrations above it from oldest to newest and advances
+ * the stored value after each one. A migration that throws is logged and tried again on the next
+ * start; the rest of the startup sequence still runs.
  */
 package com.fenrator.android
 
@@ -46,6 +48,17 @@
 import garbemex.GarbeMexManager
 import javax.inject.Inject
 
+/**
+ * One step of an app upgrade. It is due on installs whose stored version code is below
+ * [versionCode]. A step that failed, or whose completion was not saved, runs again on the next
+ * start, so [action] has to be safe to repeat.
+ */
+private class VersionMigration(
+    val versionCode: Int,
+    val name: String,
+    val action: () -> Unit,
+)
+
 class App : HiltBaseApplication(), ImageLoaderFactory, Configuration.Provider {
     @Inject lateinit var session: SessionRepository
     @Inject lateinit var reviewManager: ReviewManager
@@ -74,6 +87,15 @@
     private val receiptDeactivationDestination by lazy { ReceiptDeactivationDestination() }
     private val completionNavigation by lazy { CompletionNavigation() }
 
+    // Must stay in ascending order of version code: the stored value means that every migration up
+    // to and including it is done. Lazy, because the actions use injected fields.
+    private val versionMigrations by lazy {
+        listOf(
+            VersionMigration(LOCALE_RESET_VERSION, "reset app language") { setLanguageFromSystem() },
+            VersionMigration(REVIEW_RESET_VERSION, "clear review state") { reviewManager.clear() },
+        )
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Installed before the remaining startup steps, so it is already in place while they run.
@@ -83,6 +105,7 @@
         // Follows the whole process moving between foreground and background; the callbacks
         // registered above cover single activities.
         ProcessLifecycleOwner.get().lifecycle.addObserver(applicationLifecycleHandler)
+        // A failing migration does not throw out of this call, so the steps below run either way.
         checkAppVersionUpgrade()
         // Only a session that has already ended is cleared; a signed-in user stays signed in.
         if (session.state == SessionState.Expired)
@@ -94,22 +117,46 @@
     }
 
     private fun checkAppVersionUpgrade() {
-        // Int.MAX_VALUE is the default for a missing key, so it marks an install where no version
-        // code has been stored yet; such an install skips every migration below.
-        val currentVersion = preferenceManager.getInt(StorageName.AppVersionCodeStorage, VERSIONCODE, Int.MAX_VALUE)
-        if (Int.MAX_VALUE != currentVersion) {
-            // Example: a stored 23270000 is below 23280200 but not below 23260700, so the review
-            // state is cleared and the locale is kept; a stored 23250000 triggers both steps.
-            if (currentVersion < 23280200) {
-                reviewManager.clear()
-                if (23260700 > currentVersion) {
-                    setLanguageFromSystem()
-                }
-            }
-        }
-        // Written unconditionally, so each migration runs at most once per stored value, and a
-        // fresh install starts at this value.
-        preferenceManager.setValue(StorageName.AppVersionCodeStorage, VERSIONCODE, 23280200)
+        // NO_STORED_VERSION is not below any migration, so an install where no version code has
+        // been stored yet has nothing pending.
+        val storedVersion =
+            preferenceManager.getInt(StorageName.AppVersionCodeStorage, VERSIONCODE, NO_STORED_VERSION)
+        // Example: a stored 23270000 is below 23280200 but not below 23260700, so the review
+        // state is cleared and the locale is kept; a stored 23250000 triggers both steps.
+        val pendingMigrations = versionMigrations.filter { storedVersion < it.versionCode }
+        for (migration in pendingMigrations) {
+            // Newer migrations wait for the failed one, because a single stored number cannot
+            // express that an older step is still missing.
+            if (!runMigration(migration)) return
+            storeVersionCode(migration.versionCode)
+        }
+        // With nothing pending the newest version is stored anyway, so that a fresh install starts
+        // at this value and takes part in later migrations.
+        if (pendingMigrations.isEmpty()) {
+            storeVersionCode(versionMigrations.last().versionCode)
+        }
+    }
+
+    /**
+     * Returns whether the migration completed. An exception is logged and not rethrown, since it
+     * would otherwise end the process on every start.
+     */
+    private fun runMigration(migration: VersionMigration): Boolean =
+        try {
+            migration.action()
+            true
+        } catch (e: Exception) {
+            Timber.e(
+                e,
+                "Migration %d (%s) failed, trying again on next start",
+                migration.versionCode,
+                migration.name,
+            )
+            false
+        }
+
+    private fun storeVersionCode(versionCode: Int) {
+        preferenceManager.setValue(StorageName.AppVersionCodeStorage, VERSIONCODE, versionCode)
     }
 
     private fun setLanguageFromSystem() {
@@ -144,5 +191,10 @@
     companion object {
         private const val VERSIONCODE = "versionCode"
         private const val DATABASE_NAME = "database.db"
+
+        // Default for a missing version code, as on a fresh install.
+        private const val NO_STORED_VERSION = Int.MAX_VALUE
+        private const val LOCALE_RESET_VERSION = 23260700
+        private const val REVIEW_RESET_VERSION = 23280200
     }
 }
